In the college-only apps, entering a search drops every quick filter from the schedule filter list: favorite teams, polls or tournament, and the college division rows. Someone who types "FBS" or "Division 1" is therefore never offered the quick filter with that name.

Keep a quick filter in the results when the search matches its name, ignoring case and accepting the start of words. The division filters should be found by both their short and their spelled-out names. Without a search, the list must stay as it is today. Other apps still get no quick filters.

The quick filters are added inside a check on `query.isNullOrBlank()`, so they exist only while no search is entered. As soon as the user types one visible character, the whole block is skipped, whatever that character is. The rest of the list is narrowed by the search, whereas these rows simply vanish. That is awkward, because their names are exactly what a user who knows them would type.

Take a CFB app with at least one saved favorite team. With an empty search, the block adds the favorites row, the polls row, FBS and FCS. With the search "fbs", it currently adds nothing, so the FBS quick filter cannot be reached until the field is cleared. A conference or team may still match those letters through its own matching, but that would be a different row with a different selection.

The blank check must stop acting as a gate for the whole block and become part of a decision made for each row. A blank or null query accepts every row, and any other query accepts a row only if one of its names matches. The `isCollegeOnly` check stays around the block, so apps that are not college-only still get no quick filters, with or without a search.

The simplest alternative is to drop the blank check and always show these rows. I reject it because a search for a team would then put up to four unrelated rows ahead of the sections. Another option is to reuse `matchesQuery`, which the sets already use. Those calls receive items from the view model's sets, while here I have label strings, and I cannot assume that an overload for strings exists. A small private helper in this file, `quickFilterMatches`, avoids that dependency.

For the comparison itself, a plain substring test would be too generous. A search for "a" would hit any label that has that letter anywhere, so quick filters would turn up at the start of many team searches. Instead, I split the search and the name on whitespace and require each search word to start some word of the name, ignoring case. If the polls label reads "Top 25", then "top", "25" and "TOP 25" all match it, but "op" does not. All search words must match within the same name, so "top bowl" does not match by taking one word from each of two names.

The favorites and polls rows already have a label from `resourceProvider`, and that label is what the user reads. I match against that same string, so the search follows the localized text. Each label moves into a local value that serves both the match and the row. The polls label still switches on `isCollege`, which means that a search finds either the tournament wording or the top 25 wording, depending on which one the app is showing.

The division rows are different, because `collegeDivisionFilterItem` takes only a `CollegeDivision` and builds the row elsewhere. I do not want to rely on what that row exposes or on how the division prints itself. I therefore pass the names explicitly: "FBS" with "Football Bowl Subdivision", "FCS" with "Football Championship Subdivision", and D1 and D2 with both the digit and the Roman numeral spelling. These literals are English only, which is acceptable for what are mostly proper names and abbreviations. It still has to be checked that the rows' visible labels agree with them.

With the new condition, the search "fbs" in that CFB app adds the FBS row and skips FCS, since "fbs" starts no word in either of the FCS names. In a CBB app, "division 2" adds only D2, because the word "2" starts no word in "D1", "Division 1" or "Division I". The search "division i" adds both D1 and D2, since "II" also starts with "i". That is reasonable while the user may still be typing, and "division ii" then leaves only D2.

Whitespace needs some care. A query of spaces only counts as blank, so all applicable rows stay, in line with how the sets treat it. For other queries I trim before splitting. Otherwise a leading or trailing space would produce an empty search word, which is harmless because every word starts with an empty string, but relying on that would be obscure. Repeated spaces between words collapse because the separator is a whitespace regex.

The favorites row keeps its existing requirement that `teamFavoritesProvider.favorites` is not empty, and the name match comes on top of it. Searching for "favorite" without any saved favorites therefore still adds no such row. The relative order of favorites, polls and divisions also stays the same, as do the `key`, `item` and `selected` values, so a row found through a search carries the same key and filter as it does without one.

Several comments would become false or incomplete. The comment above the block says that the quick filters appear only while no search is entered, so it has to change. The row order comment gives an example without a search, and a counterpart with one makes the new rule concrete. The file header, the function's KDoc and the note on the query also describe the narrowing, so each of them should mention that the quick filters now follow the search.

Tests should first pin down the unchanged case: with a null or blank query, a CFB app with favorites gets all four quick filters in today's order. They should then check that "fbs" leaves only the FBS quick filter, that "division 2" leaves only D2 in a CBB app, and that a word that starts no quick filter name leaves none. Further cases should cover a search for the favorites label without any saved favorites, extra spaces around the words, and an app that is not college-only, where "fbs" must add no quick filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the schedule filter rows from the view model's conferences, divisions and teams plus its
- * separate top item sets, narrowing every source with matchesQuery when a search is entered. Rows
+ * separate top item sets, narrowing every source with matchesQuery when a search is entered. The
+ * college quick filters are matched by name against the same search. Rows
  * are assembled in a fixed order, with a HeaderItem opening each section, and published as a
  * ScheduleFilterState on filterState. The scope is checked after filtering and again before
  * publishing, so a run whose scope is no longer active leaves the earlier state in place.
@@ -18,11 +19,13 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Builds the filter rows, narrowed by the current search, and publishes the resulting state.
+ * Builds the filter rows, narrowed by the current search, and publishes the resulting state. In
+ * college apps a search also finds the quick filters whose name matches it.
  */
 internal suspend fun ScheduleFilterViewModel.filterRows(coroutineScope: CoroutineScope) {
         // A null query state and a blank search both mean no filtering, so each set below is then
-        // the view model's own set rather than a filtered copy.
+        // the view model's own set rather than a filtered copy. The college quick filters are
+        // checked against the same query while the rows are built.
         val query = searchQueryFlow.value?.search
         val conferences = if (query.isNullOrBlank()) {
             this.conferences
@@ -60,30 +63,40 @@
         // Row order is top items, then college quick filters, then teams for non-college apps,
         // then the conference and division sections, then teams for college apps. For example, a
         // CFB app with no search and saved favorites gets favorites, polls, FBS and FCS before its
-        // sections.
+        // sections. With the search "fbs" the only one of these four that remains is FBS.
         val rows = buildList<ListItem> {
             // Rows shown above all sections.
             addAll(topConferences.map { conferenceFilterItem(it) })
             addAll(topDivisions.map { divisionFilterItem(it) })
             for (team in topTeams) add(teamFilterItem(team))
 
-            // College quick filters, only while no search is entered.
-            if (query.isNullOrBlank()) {
-                if (appInfo.app.isCollegeOnly) {
-                    // This row is shown only when at least one favorite team exists, and its
-                    // selection comes from appConfig.teamFavorites.
-                    if (teamFavoritesProvider.favorites.isNotEmpty()) {
-                        add(FilterRow(key = "favorite-teams", label = resourceProvider.getString(R.string.filter_favorite_teams), item = FavoriteTeamsFilter, selected = appConfig.teamFavorites))
+            // College quick filters. A search keeps only those with a name that matches it.
+            if (appInfo.app.isCollegeOnly) {
+                // This row is shown only when at least one favorite team exists, and its
+                // selection comes from appConfig.teamFavorites.
+                val favoritesLabel = resourceProvider.getString(R.string.filter_favorite_teams)
+                if (teamFavoritesProvider.favorites.isNotEmpty() && quickFilterMatches(query, favoritesLabel)) {
+                    add(FilterRow(key = "favorite-teams", label = favoritesLabel, item = FavoriteTeamsFilter, selected = appConfig.teamFavorites))
+                }
+                // The label switches on isCollege between the tournament and top 25 strings.
+                val pollsLabel = if (isCollege) resourceProvider.getString(R.string.filter_tournament) else resourceProvider.getString(R.string.filter_top_25)
+                if (quickFilterMatches(query, pollsLabel)) {
+                    add(FilterRow(key = "polls", label = pollsLabel, item = PollsFilter, selected = appConfig.polls))
+                }
+                // CFB apps get FBS and FCS rows, CBB apps get D1 and D2, and other college
+                // apps get no division rows.
+                if (appInfo.app.isCFB) {
+                    if (quickFilterMatches(query, "FBS", "Football Bowl Subdivision")) {
+                        add(collegeDivisionFilterItem(CollegeDivision.FBS))
                     }
-                    // The label switches on isCollege between the tournament and top 25 strings.
-                    add(FilterRow(key = "polls", label = if (isCollege) resourceProvider.getString(R.string.filter_tournament) else resourceProvider.getString(R.string.filter_top_25), item = PollsFilter, selected = appConfig.polls))
-                    // CFB apps get FBS and FCS rows, CBB apps get D1 and D2, and other college
-                    // apps get no division rows.
-                    if (appInfo.app.isCFB) {
-                        add(collegeDivisionFilterItem(CollegeDivision.FBS))
+                    if (quickFilterMatches(query, "FCS", "Football Championship Subdivision")) {
                         add(collegeDivisionFilterItem(CollegeDivision.FCS))
-                    } else if (appInfo.app.isCBB) {
+                    }
+                } else if (appInfo.app.isCBB) {
+                    if (quickFilterMatches(query, "D1", "Division 1", "Division I")) {
                         add(collegeDivisionFilterItem(CollegeDivision.D1))
+                    }
+                    if (quickFilterMatches(query, "D2", "Division 2", "Division II")) {
                         add(collegeDivisionFilterItem(CollegeDivision.D2))
                     }
                 }
@@ -119,3 +132,20 @@
             filterState.value = ScheduleFilterState(items = rows.toImmutableList(), showingImages = filterStateFlow.showImages())
         }
     }
+
+/** Separates the words of a search and of a quick filter name. */
+private val quickFilterWordBreak = Regex("\\s+")
+
+/**
+ * Tells whether a quick filter with the given [names] belongs in the rows for [query]. A null or
+ * blank query accepts every quick filter. Otherwise each word of the query must start some word
+ * of one and the same name, ignoring case.
+ */
+private fun quickFilterMatches(query: CharSequence?, vararg names: String): Boolean {
+    if (query.isNullOrBlank()) return true
+    val searchWords = query.trim().split(quickFilterWordBreak)
+    return names.any { name ->
+        val nameWords = name.split(quickFilterWordBreak)
+        searchWords.all { searchWord -> nameWords.any { it.startsWith(searchWord, ignoreCase = true) } }
+    }
+}
